Chat group data items have nothing that is ready to show on screen. Each view that lists them has to stitch the poster's real name and department together itself, and has to decide what to display when an item has no title. Since none of these text fields has an initializer, a careless view shows "null" or an empty row. Items should offer two display texts. One is a poster label that is never empty and falls back to the user ID when no name is known. The other is a heading that falls back from the title to the intro.

Today the class is a bag of fields with getters and setters. The header comment notes that none of the scalar fields has an initializer, so realname, depart, title and intro are null until a setter runs. In the chat engine, getChatGroupData fills title and intro from the "TT" and "IT" entries of a map through HTUtilData.GetDataString. Whatever that helper does with missing keys, the object itself makes no promise about what a screen gets. A list row that concatenates getRealname() and getDepart() directly can print "null" or a dangling pair of parentheses. A row that shows getTitle() can end up blank even though the item has an intro.

The need is for display text that belongs with the data it describes. How a poster is named and which text heads an item are facts about a chat group data item, not about any one screen. Putting them here means every list shows items the same way. I want read-only getters next to the fields they read. I do not want to change what getRealname, getDepart, getTitle or getIntro return, because the engine and probably other code rely on them returning the raw stored values.

The first label is the poster. When realname has text it is used, trimmed, and the department follows in parentheses when depart has text. When realname is null or only spaces, the uid is shown in its place, so the label is never null and never empty. I choose the uid over a fixed word like "unknown" because it is always present (it is an int, 0 at worst) and it still tells two anonymous posters apart. Adding a new translatable word would also drag language choices into a plain data class.

The second label is the heading. The title wins when it has text. Otherwise the intro is used. Otherwise the result is an empty string rather than null, so a view can put it into a text field without a check. I considered cutting the intro to its first line or a fixed length. But how much fits is a layout question that differs between screens, so the heading returns the whole trimmed intro and leaves shortening to the view.

Both labels need the same "has no visible text" test: null, empty, or only whitespace. I put it in one small private static helper at the end of the class. It uses trim().length() == 0 instead of a newer String method, so it stays within what older Java runtimes offer, matching the plain style of the file. It is private, so nothing outside gains a new name to depend on.

A worked example helps. Suppose uid is 42, realname was never set (null) and depart is "Sales". Today a view that writes realname + " (" + depart + ")" shows "null (Sales)". The poster label gives "42 (Sales)". With realname "Tester" and depart "  " (only spaces), today's concatenation gives "Tester (  )", and the label gives "Tester". For the heading, with title "" and intro " Welcome all ", getTitle() gives an empty string, while the new heading gives "Welcome all". With both title and intro null, getTitle() gives null, and the heading gives "".

The header comment also has to describe the class correctly once it offers more than getters. I extend it with a sentence naming the two read-only labels and what they fall back to. Each new method gets its own comment stating the fallback order and that it never returns null. The existing remark that text fields start at null stays true and still matters, because the labels exist precisely because of it.

Nothing else has to change. Callers keep using the existing setters, and the stored values are untouched, so the map keys parsed by the engine and the list from getArrRes behave as before. A test should pin down each fallback branch. It should check the realname with and without a department, a blank realname falling back to the uid (including uid 0, which gives "0"), and a whitespace-only department being dropped. For the heading it should check the title winning over the intro, the intro used when the title is blank, and both missing giving an empty string rather than null. It should also check that surrounding spaces are trimmed in every case.

@@ -2,6 +2,8 @@
  * Holds one chat group data item: group ID and name, the poster's ID, real name and department,
  * kind, an isDir value, time, title, intro, a link ID and a list of attached resources. None of
  * the scalar fields has an initializer, so numbers start at 0 and text and tm at null until set.
+ * Besides the plain getters it offers two read-only display texts for showing an item in a list:
+ * a poster label built from real name and department, and a heading that falls back to the intro.
  */
 package com.telbelio.app.pojo;
 
@@ -90,6 +92,19 @@
 		this.depart = depart;
 	}
 
+	/**
+	 * Returns the poster as it should appear next to an item: the real name followed by the
+	 * department in parentheses. The department part is left out when it has no text, and when
+	 * no real name is set the UID is shown instead, so the label is never null or empty.
+	 */
+	public String getPosterLabel() {
+		String name = isBlank(realname) ? String.valueOf(uid) : realname.trim();
+		if (isBlank(depart)) {
+			return name;
+		}
+		return name + " (" + depart.trim() + ")";
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -130,6 +145,20 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Returns the heading to show for this item: the title when it has text, otherwise the
+	 * intro, otherwise an empty string. Surrounding whitespace is dropped; never returns null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (!isBlank(intro)) {
+			return intro.trim();
+		}
+		return "";
+	}
+
 	public int getLinkID() {
 		return linkID;
 	}
@@ -144,6 +173,13 @@
 	public ArrayList<HTInfoRes> getArrRes() {
 		return arrRes;
 	}
+
+	/**
+	 * True when the text is null, empty or only whitespace, i.e. would show nothing on screen.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 
 
